The lookup helpers in the asset clue tests do not wait in a consistent way. `fragment` advances the main looper's clock by 20 ms per pass without giving real time to replies handled on other threads. `row` dies with a bare null error if the row is not laid out yet, and `started` gives up at once if the screen has not been started yet. All three should wait up to 10 s at the pace `settle` uses, then fail as an assertion that names what was missing. Lookups that succeed today must give the same result. Cover a late screen start with a test.

Four helpers here look for something that may not be there yet, and only `settle` waits for it properly. On each pass it tests the condition, checks a deadline of 10 s, sleeps 20 ms and idles the main looper for 20 ms. `fragment`, `row` and `started` each do something weaker, so a test can fail because of timing even when the screen behaves correctly.

The fault in `fragment` is the least obvious one. Its deadline is measured in real time, but the loop never sleeps, and its own comment says so. Each pass moves the looper's clock forward by 20 ms however little real time the pass took. If a pass costs 1 ms, one real second of waiting gives the looper 20 s. Delayed messages then run far ahead of a reply that another thread is still preparing, and the loop keeps a processor core busy while that thread needs it.

`row` makes a single attempt. It runs frames, scrolls, runs frames again and applies `!!` to whatever `findViewHolderForAdapterPosition` returns. Its comment already admits that a null holder makes the `!!` throw. If the adapter is still empty, the caller gets a null pointer exception that does not say which row was wanted, although the row might be there a moment later.

`started` drains the queue once and calls `error` if no intent of the class was in it. That is right when the tap starts the screen synchronously. When the start waits for a reply or a delayed message, the queue is simply empty at that moment, and the helper reports that the screen was not started although it is about to be.

I could add a sleep to `fragment` and write two more loops for `row` and `started`. That would leave four copies of the same deadline and step, and `fragment` has gone wrong precisely because it keeps its own copy. I prefer one function, `awaitNotNull`, which calls a lookup until it answers something other than null and owns the deadline, the sleep and the idling. `settle` fits as well, because `condition().takeIf { it }` turns false into null.

Another option is to leave the helpers alone and have each test call `settle` before `row` or `started`. For `started` that does not work well, since testing for a queued intent by reading `nextStartedActivity` also consumes it. The wait has to sit in the same place as the draining, so it belongs inside the helper.

Take a start of `SearchAssetsActivity` that is posted to the main looper with a delay of 200 ms. Under the present lines, `started` reads a null `nextStartedActivity`, skips its loop and throws with "SearchAssetsActivity was not started". With the shared wait, the first look finds nothing and each pass idles the looper for 20 ms. The tenth pass reaches 200 ms and runs the start, and the next look returns the intent.

Take also `row(0)` on a list whose adapter is still empty. Today the holder is null and the `!!` throws immediately. Afterwards the null only ends that pass. The next pass runs frames and scrolls to position 0 again, so a row that arrives in the meantime is found. The scroll has to be repeated, because a request made while the list was empty cannot be relied on to place a row later. If no row comes within the deadline, the failure reads "no row 0".

Lookups that succeed today keep their results. `awaitNotNull` looks before it sleeps, so something already present is returned at once. `started` still reads the queue to its end and keeps the last intent of the class, and intents of other classes are still consumed. `generateSequence` stops at the first null, just as the present loop does, and `lastOrNull` walks the whole sequence. `fragment` still takes the first match in manager order that has a view and satisfies `pick`.

Failures do change in two ways. `row` and `started` now end in an assertion failure instead of a null pointer exception and an illegal state exception, which matches `settle` and `fragment`. They also take about 10 s to fail. A `row` call inside a `settle` condition can run its own 10 s before `settle` checks its deadline, so a hopeless case may last longer than one deadline. I accept that, because it only affects tests that are failing anyway.

Other test classes in this package use `settle` and `started`, for instance `started(SettingAssetClueActivity::class.java)`, so the names, parameters and return types have to stay as they are. `fragment` is an inline function with a reified type, and it can call `awaitNotNull` because both are internal. The looped lookup is passed as an inline lambda, so the `crossinline` parameter `pick` can still be called inside it. The header comment has to change too, since it describes the 20 ms steps as belonging to `settle` alone.

The new test should pin down the late start, because it fails deterministically under the present lines. It posts the start through a `Handler` on the main looper, so nothing of it is queued when `started` first looks, and then compares the class name of the intent that comes back. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since it is started from the application and not from an activity. I would not add a test that times `fragment`, because the outcome under the present lines would depend on how fast the machine runs a pass.

@@ -3,12 +3,14 @@
  * dialog, the clue feed and its totals, monitoring and cancelling subjects and related parties,
  * starring clues, the WeChat option and rebuilt screens. Pages are found with fragment, which also
  * searches child fragment managers and waits until a match has a view. Rows come from row, and
- * waits go through settle, which runs the main looper in 20 ms steps for up to 10 s. Started
- * screens are read with started, which drains the queue and keeps the last intent of a class.
+ * started screens from started, which drains the queue and keeps the last intent of a class. These
+ * three and settle all wait through awaitNotNull, which sleeps 20 ms and then runs the main looper
+ * for 20 ms, pass after pass, for up to 10 s.
  */
 package com.dalvovex.ald.module.assetClue
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -119,6 +121,15 @@
     }
 
     @Test
+    fun aScreenStartedOnlyAfterAWhileIsStillFound() {
+        val late = Intent(app, SearchAssetsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Posted instead of started here, as when a tap waits for a reply: the intent is not queued
+        // yet when started first looks.
+        Handler(Looper.getMainLooper()).postDelayed({ app.startActivity(late) }, 200)
+        assertEquals(SearchAssetsActivity::class.java.name, started(SearchAssetsActivity::class.java).component?.className)
+    }
+
+    @Test
     fun aMonitoredPersonsCluePageShowsTheRecoveryLeads() {
         // Row 1 of the monitored list is the person.
         val clue = cluePage(1)
@@ -347,33 +358,32 @@
     }
 }
 
+/** What look answers once that is not null; still null after 10 s, it fails with the message missing. */
+internal inline fun <T : Any> awaitNotNull(missing: String, look: () -> T?): T {
+    val end = System.currentTimeMillis() + 10_000
+    while (true) {
+        // look runs before each step, so an answer already there returns at once.
+        look()?.let { return it }
+        assertTrue(missing, System.currentTimeMillis() < end)
+        Thread.sleep(20)
+        // Sleeping as well as idling gives replies handled on other threads time to land between
+        // passes, and keeps the looper's clock from running ahead of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+}
+
 /** Waits while letting frames run (layout creates pager pages and list rows). */
 internal fun AppTest.settle(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        // The condition is tested before each step, so one already true returns at once. One still
-        // false after 10 s fails with the message naming what.
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-        Thread.sleep(20)
-        // Sleeping as well as idling gives replies handled on other threads time to land between
-        // passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    }
+    awaitNotNull("timed out waiting for $what") { condition().takeIf { it } }
 }
 
 /** The shown fragment of this kind (pager pages included) that pick accepts. */
-internal inline fun <reified F : Fragment> FragmentActivity.fragment(crossinline pick: (F) -> Boolean = { true }): F {
-    val end = System.currentTimeMillis() + 10_000
-    while (true) {
+internal inline fun <reified F : Fragment> FragmentActivity.fragment(crossinline pick: (F) -> Boolean = { true }): F =
+    awaitNotNull("no ${F::class.java.simpleName}") {
         // Only fragments with a view count, so a pager page not yet created, or one whose view is
         // gone, is passed over; the first match in manager order wins.
-        val found = allFragments(supportFragmentManager).filterIsInstance<F>().firstOrNull { it.view != null && pick(it) }
-        if (found != null) return found
-        assertTrue("no ${F::class.java.simpleName}", System.currentTimeMillis() < end)
-        // Unlike settle, this loop does not sleep; it only idles the looper 20 ms per pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    }
-}
+        allFragments(supportFragmentManager).filterIsInstance<F>().firstOrNull { it.view != null && pick(it) }
+    }
 
 /**
  * Depth first: each fragment is followed by everything under its child manager, so pages held
@@ -382,13 +392,13 @@
 internal fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
 /** Scrolls the list to row i as a user does and answers the row's view. */
-internal fun RecyclerView.row(i: Int): View {
+internal fun RecyclerView.row(i: Int): View = awaitNotNull("no row $i") {
     frames()
     // scrollToPosition only requests a layout. The frames after it place the row; otherwise
-    // findViewHolderForAdapterPosition gives null and the !! throws.
+    // findViewHolderForAdapterPosition gives null and the next pass scrolls again.
     scrollToPosition(i)
     frames()
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    findViewHolderForAdapterPosition(i)?.itemView
 }
 
 /** Taps the row's name as a user does. */
@@ -402,15 +412,10 @@
     return ShadowDialog.getLatestDialog() as MonitorAddInterceptDialog
 }
 
-/** The last screen started of this kind. */
-internal fun started(cls: Class<*>): Intent {
-    var i: Intent? = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-    var last: Intent? = null
+/** The last screen started of this kind, waited for when none is queued yet. */
+internal fun started(cls: Class<*>): Intent = awaitNotNull("${cls.simpleName} was not started") {
+    val application = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
     // Every queued intent is consumed, other classes' too, so later nextStarted calls will not see
-    // them; last keeps the latest match.
-    while (i != null) {
-        if (i.component?.className == cls.name) last = i
-        i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-    }
-    return last ?: error("${cls.simpleName} was not started")
-}
+    // them; lastOrNull keeps the latest match.
+    generateSequence { application.nextStartedActivity }.lastOrNull { it.component?.className == cls.name }
+}
